A download state can't report whether it has finished. To find out whether a download has ended, code that receives a state has to know the subclasses and test for Success or Failure itself. It is also tempting to treat a Progress of 100 as done, even though the file path or failure code has not arrived yet. States should answer this question themselves: Success and Failure count as finished, and Progress never does, whatever its percentage. Nothing about equality, hashing or string forms should change.

The class is a small sealed-style hierarchy. `DownloadState` is abstract, with a public no-argument constructor and a marker overload that just calls `this()`. The three nested final subclasses each hold one field and define value equality, hashing and `toString` on it. `Progress` holds `percentage`, `Success` holds `downloadedFilePath` and `Failure` holds an integer `failure`. No type in the hierarchy carries any behaviour beyond that data. Anything that wants to react to a state has to branch on its concrete type.

The most common thing a consumer probably needs to know is whether the download is over. It might want to stop observing, release a handle or hide a progress indicator. Today the only way to answer that is `state instanceof Success || state instanceof Failure`, repeated wherever it matters. A tempting shortcut also exists: reading `Progress.percentage` and treating 100 as done. That shortcut is wrong in this model. A `Progress` never carries a file path or a failure code, so even `Progress(100)` leaves the outcome unknown. I want the hierarchy itself to state this rule once, instead of leaving each caller to get it right.

I'll give the base class a public `isTerminal()` method. `Success` and `Failure` override it to return true, and `Progress` overrides it to return false. Under the current lines, `new Progress(100)` answers nothing, and a caller checking the percentage would wrongly conclude the download ended. With the new method, `new Progress(100).isTerminal()` is false. `new Success("a.bin").isTerminal()` and `new Failure(3).isTerminal()` are both true. `new Progress(0).isTerminal()` is false, like every other percentage.

I considered declaring `isTerminal()` abstract. The compiler would then force every subclass to decide, which is attractive. But `DownloadState` is public and both of its constructors are public, so nothing stops other code from subclassing it. An abstract method would break any such subclass at compile time. So the base version is concrete and returns false. A subclass defined elsewhere keeps compiling and is treated as a non-terminal update until it says otherwise. I'll state that default in the method's Javadoc so it is a documented choice rather than an accident.

Given that default, `Progress` would inherit false anyway. I still want an explicit override there. Its comment is the natural place to explain why 100 percent is not the end. It also stops a later change to the base default from silently changing what progress updates report. `Success` and `Failure` each get a short override returning true, with a line saying which piece of data makes them final.

A static helper that tests with `instanceof` inside the class was another option. It would centralise the check, but it fixes the set of terminal types in one place. A new state defined elsewhere could not declare itself terminal without editing that helper. Putting the answer on each state keeps the decision with the type that owns it, which fits how the file already gives each subclass its own `equals`, `hashCode` and `toString`.

Nothing else in the subclasses changes. `Progress.equals` still compares percentages and `hashCode` still returns the percentage. `Success` still compares paths with `Intrinsics.areEqual` and hashes with `downloadedFilePath.hashCode()`. `Failure` still compares and hashes on the code alone. `isTerminal()` reads no field, so it does not interact with the null-path case either. `new Success(null).isTerminal()` returns true without touching the path. Its `hashCode` would still throw, exactly as now.

The header comment describes what the hierarchy models. I'll extend it with one sentence about the terminal rule so a reader meets it up front. The existing sentence about the marker constructor delegating to the no-argument one stays true, since construction does not change. The Javadoc on the marker overload also stays accurate.

Edge cases are few because the answer depends only on the type. A `Progress` with a negative percentage or one above 100 is still non-terminal. The class does not validate the value, and this feature should not start interpreting it. A `Failure(0)` is terminal even if some caller reads code 0 as benign. The type, not the code, decides, and the override's comment should say so. Equality between states is untouched, so two equal states always give the same `isTerminal()` answer.

A test should check each concrete type. `Progress(0)`, `Progress(50)` and `Progress(100)` all return false. `Success` with a real path and with null returns true. `Failure(0)` and `Failure(3)` return true. A test-only anonymous subclass of `DownloadState` should return false, which pins down the inherited default. The existing equality, hash and string tests, if any, should pass unchanged, since none of those methods are touched.

@@ -3,6 +3,8 @@
  * file path and Failure an integer code. Each subclass gives value equality, hashing and a
  * readable toString over its single field, so states can be compared or deduplicated by content.
  * All three build through the marker constructor, which just delegates to the no-argument one.
+ * Each state also reports whether it ends a download: Success and Failure are terminal, while a
+ * Progress update, even at 100 percent, still waits for the outcome that follows it.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
      */
     public /* synthetic */ DownloadState(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Reports whether this state ends a download. Only Success and Failure are terminal; a
+     * Progress update, whatever its percentage, means the outcome is still pending. Subclasses
+     * defined elsewhere inherit this non-terminal answer unless they override it.
+     */
+    public boolean isTerminal() {
+        return false;
     }
 
     public static final class Progress extends DownloadState {
@@ -49,6 +60,15 @@
         @Override
         public String toString() {
             return "Progress(percentage=" + this.percentage + ')';
+        }
+
+        /**
+         * A progress update never finishes a download, not even at 100 percent, because the file
+         * path or failure code only arrives with the state that follows it.
+         */
+        @Override
+        public boolean isTerminal() {
+            return false;
         }
     }
 
@@ -85,6 +105,15 @@
         public String toString() {
             return "Success(downloadedFilePath=" + this.downloadedFilePath + ')';
         }
+
+        /**
+         * A success carries the downloaded file path and always ends the download; the path itself
+         * is not consulted, so a null path is still terminal.
+         */
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
     }
 
     public static final class Failure extends DownloadState {
@@ -117,5 +146,13 @@
         public String toString() {
             return "Failure(failure=" + this.failure + ')';
         }
+
+        /**
+         * A failure always ends the download, whatever its code; the type decides, not the value.
+         */
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
     }
 }
